Records built here end in a 15-character field whose trailing 0 is swapped for x. Nothing turns that back: code reading a stored record must know the width and the x rule itself. A way to recover the padded field from either record shape would help.

Both builders end their output with the same 15-character field. `buildRecord` pads the id to width 15, and `buildShortRecord` pads the type to width 15. Each then replaces a final "0" with "x". The width and the substitution are known only inside this class. Any code that reads a record back has to copy both rules, and a copy can drift out of step with the builders.

I want one public static method that takes a finished record and returns that last field with the substitution reversed. Both record shapes end in the same fixed-width field, so taking the last 15 characters works for either one. That is simpler and safer than splitting on "|". The short record has no separator between its ten zeros and the field, so splitting would give the wrong piece there.

I keep the result padded and do not strip leading zeros. Stripping would corrupt an id that really begins with zeros. Callers that want the bare value can trim it themselves. Some inputs cannot be handled:
- A null record, or one shorter than 15 characters, cannot come from either builder, so the method returns null.
- Reversing the substitution is ambiguous when the original field already ended in "x". For example, the id "12x" pads to "00000000000012x" and is left as is by the builders, but reading it back gives "000000000000120". The method comment should say so.
- An id longer than 15 characters has already lost its leading characters during padding, so only the kept tail comes back.

The builders keep their current output. Only the class header comment changes, to mention the reverse operation.

Examples:
- For "01|0A|00000T|00000000000012x", the output of buildRecord("1", "A", "T", "120"), the new method returns "000000000000120".
- For buildShortRecord("3", "5"), which gives "03|0000000000000000000000005", it returns "000000000000005".

A test should check both shapes, the null and too-short cases, and that a field with no trailing x comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed-width, pipe-separated strings by left-padding each field with zeros or cutting its
- * leading characters. A trailing 0 in the last field is replaced with x.
+ * leading characters. A trailing 0 in the last field is replaced with x; extractIdField reverses that.
  */
 package com.velrodor.util.format;
 
@@ -47,6 +47,26 @@
         return out.toString();
     }
 
+    /**
+     * Returns the last 15-wide field of a record built by buildRecord or buildShortRecord, with a
+     * trailing x turned back into 0. Leading zero padding is kept. A field whose value really ended
+     * in x cannot be told apart and also comes back ending in 0.
+     *
+     * @param record a record built by this class
+     * @return the padded field, or null if the record is null or shorter than 15 characters
+     */
+    public static String extractIdField(String record) {
+        if (record == null || record.length() < 15) {
+            return null;
+        }
+        String field = record.substring(record.length() - 15);
+        // 还原尾数 0
+        if (field.endsWith("x")) {
+            field = field.substring(0, field.length() - 1) + "0";
+        }
+        return field;
+    }
+
 
     /**
      * 将字符串扩展为指定的宽度
